Paging in the supplier list drifts away from what is on screen when a load fails. After a failed refresh of a long list, loading more fetches page 2 again. After a failed first load or tab change, it skips page 1 of the query. Loading more should always continue with the page that follows the rows shown for the current tab, order and name, or start at page 1 when there are none. A next page arriving after the query changed, before the new query has rows, should be left out. Successful loads should behave as now.

The field `page` does two jobs at present. It is the number sent with a request, and it is also taken as the record of how far the list has got. Those agree only while every request succeeds. `onRefresh`, the three tab cases and `showRefreshSupplierList` all set `page` to 1 before anything has arrived, and `onLoadMore` raises it before anything has arrived. The only correction is in `showErrorMessage`, which steps back when `page` is above 1.

That correction covers a failed load more and nothing else. Take a list that has loaded three pages, so `page` is 3, and a pull to refresh that fails. `onRefresh` has already written 1, the check `page > 1` is false, and `showErrorMessage` does not touch the adapter, so the rows of three pages remain. The next load more raises `page` to 2 and sends 2 with `isLoad` false. The user gets page 2 a second time underneath page 3.

The mirror case is a first load that fails. `page` starts at 1 and stays 1 after the error, so pulling up asks for page 2 although page 1 never came. A failed tab change or a failed new name is worse, because the old rows are still there: page 2 of the new order is requested with `isLoad` false, to be appended to rows from the previous one.

I want `page` to mean one thing: the last page of the current query whose rows are in the list, with 0 meaning there are none. It then goes up only in `showSupplierList`, and a failure needs no undoing at all. The decrement in `showErrorMessage` disappears, since a failed load more leaves `page` where the last successful load put it.

The alternative is to keep the present scheme and remember the previous value so that the error callback can put it back. That restores the number after a refresh, but after a tab change the previous value belongs to another sort order, so restoring 3 makes load more ask for page 4 of a query with no rows. I would need a second flag to tell these cases apart. Recording progress on arrival and dropping it to 0 when the query changes covers both with one field.

So there are two kinds of restart. A refresh repeats the same query, so it asks for page 1 and leaves `page` alone; if it fails, the rows on screen are still valid and load more continues after them. A tab click or a new name changes the query, so `page` drops to `NO_PAGE` first, and whatever is still on screen no longer counts.

With the same examples under the new lines, a failed refresh at three pages leaves `page` at 3, and the next load more sends 4 with `isLoad` false. If the score tab is tapped at that point and the load fails, `page` is 0, and the next load more sends 1 with `isLoad` true, type 2 and the order read from the score tab. When that succeeds `page` becomes 1, and the following load more sends 2 as usual.

The `isLoad` argument follows directly from the page number: it is true for page 1 and false for anything later. Today each call site spells it out, and they already agree with that rule. Deriving it in `requestSupplierPage` matters because load more can now ask for page 1, and that answer probably has to replace the old rows, which is what `isLoad` true gives a refresh.

That case has a catch in the footer. `CommonUtils.setRefreshOrLoad` receives `isLoad`, and with true it probably finishes only the refresh header. If the request began from a pull up, the loading footer might stay open. I therefore call `finishLoadMore()` on the `RefreshLayout` handed to `onLoadMore` when there is no page yet, before sending the request. In the normal case the footer is finished the way it is now.

There is also a late answer to consider. If a load more is in flight when the user taps another tab, its rows arrive with `isLoad` false while `page` is 0. No request of the new query can produce that combination, because the new query has only asked for page 1. So `showSupplierList` can recognise it, reset the layout with the same `SmartRefreshUtils` call the error path uses, and leave the rows out. Counting them would set `page` to 1 for rows of the wrong order.

This does not catch every overlap. An old next page that lands after the new first page, or an old refresh that lands after a tab change, looks the same as a valid answer, since the callback carries only the rows and `isLoad`. Telling those apart needs the query to travel through the contract and the presenter, which is a larger change, and I leave it out.

The tab handler is where most of the repetition sits. The three cases make the same `setScreenView` call and differ only in `type` and in which layout supplies the order. The strings `synthesize`, `score` and `volume` are assigned there but never passed to either presenter call, so they play no part in the query. One method can set the type, restyle the tabs and start the query. The order still has to be read after `setScreenView`, as the existing comment says, and I keep that sequence. The nested ternary written out in refresh, load more and the new-name path becomes one lookup of the active tab.

The first load needs some care. It sends the literal "1" as the order and does not look at the tab's selected state. Whether the synthesize tab starts out selected depends on its layout, so routing this call through the shared order lookup might change the flag. I keep the literal and only replace the page argument, because `page` no longer starts at 1. `initData` also sets `page` to 0 next to the creation of the adapter, since a new adapter holds no rows whatever the field said before. Outside this fragment, the goods list and search result presenters create it through `getInstance` with one string, and that call is untouched.

Tests should drive the callbacks and check the arguments of `getNetworkListData`. The useful sequences are first load failed then load more (page 1, `isLoad` true), two pages loaded then a failed refresh then load more (page 3, `isLoad` false), and a failed load more followed by another (the same page twice). A tab change with a late next page should leave the adapter's rows alone, and a load more after that tab change fails should ask for page 1 with the new type. Each tab should also still send "2" when it is left selected and "1" otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows the suppliers found for a search name as a paged list with three sort tabs,
- * pull-to-refresh and load-more. The fragment keeps the query state itself: page, the active tab
- * in type (1, 2 or 3) and the name. Every load sends these to the presenter together with an order
- * flag, which is "2" when the active tab is selected and "1" otherwise. Results come back through
- * showSupplierList or showErrorMessage. A new search name arrives through showRefreshSupplierList
- * and restarts from page 1, and tapping a row opens that supplier's page.
+ * pull-to-refresh and load-more. The fragment keeps the query state itself: the active tab in type
+ * (1, 2 or 3), the name, and in page the last page of that query whose rows have arrived. Every
+ * load sends the wanted page, the tab and the name to the presenter together with an order flag,
+ * which is "2" when the active tab is selected and "1" otherwise. Results come back through
+ * showSupplierList or showErrorMessage, and only arriving rows move page forward. A new search name
+ * arrives through showRefreshSupplierList and restarts from page 1, and tapping a row opens that
+ * supplier's page.
  */
 package com.news.community.fragment.search.supplier;
 
@@ -72,19 +74,25 @@
     SmartRefreshLayout fragmentSupplierListSmart;
     private SupplierListAdapter supplierListAdapter;
     /**
-     * Current page, starting at 1. It is reset to 1 by refresh, tab clicks and new names, and
-     * raised only by onLoadMore.
-     */
-    private int page = 1;
+     * Value of page while the list holds no rows of the current query.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int TYPE_SYNTHESIZE = 1;
+    private static final int TYPE_SCORE = 2;
+    private static final int TYPE_VOLUME = 3;
+    /**
+     * Last page of the current query whose rows have arrived, or NO_PAGE. It goes up only in
+     * showSupplierList and drops to NO_PAGE when a tab click or a new name changes the query.
+     * Sending a request, or failing one, leaves it alone.
+     */
+    private int page = NO_PAGE;
     /**
      * Active sort tab: 1 for synthesize, 2 for score and 3 for volume. It picks which tab's
      * selected state decides the order flag.
      */
-    private int type = 1;
+    private int type = TYPE_SYNTHESIZE;
     private String name;
-    private String synthesize;
-    private String score;
-    private String volume;
 
     /**
      * The name is stored in the arguments Bundle, which initData reads back and
@@ -101,6 +109,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         supplierListAdapter = new SupplierListAdapter(R.layout.item_supplier_list, getActivity());
+        // A new adapter holds no rows, so no page counts as loaded.
+        page = NO_PAGE;
         fragmentSupplierListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentSupplierListRv.setAdapter(supplierListAdapter);
         // The adapter shows this empty view while it has no rows.
@@ -122,54 +132,65 @@
     @OnClick({R.id.fragment_supplier_list_rel_synthesize, R.id.fragment_supplier_list_rel_volume, R.id.fragment_supplier_list_rel_score})
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
-        // Each tab resets paging to 1, records its type, lets the presenter restyle all three
-        // tabs, and then sends a request. The order flag is read from the tab's selected state
-        // after setScreenView has run, so it reflects the state the presenter left: for example, a
-        // score tab left selected gives type 2 with order "2".
         switch (view.getId()) {
             case R.id.fragment_supplier_list_rel_synthesize:
-                page = 1;
-                score = "";
-                synthesize = "";
-                type = 1;
-                mPresenter.setScreenView(String.valueOf(type), fragmentSupplierListImageSynthesize, fragmentSupplierListImageScore,
-                        fragmentSupplierListImageVolume, fragmentSupplierListRelSynthesize, fragmentSupplierListRelScore,
-                        fragmentSupplierListRelVolume, fragmentSupplierListTvSynthesize, fragmentSupplierListTvScore,
-                        fragmentSupplierListTvVolume, getActivity());
-                mPresenter.getNetworkListData(page, true, name, type, fragmentSupplierListRelSynthesize.isSelected() ? "2" : "1");
+                changeSortTab(TYPE_SYNTHESIZE);
                 break;
             case R.id.fragment_supplier_list_rel_score:
-                page = 1;
-                score = fragmentSupplierListRelScore.isSelected() ? "1" : "2";
-                synthesize = "";
-                volume = "";
-                type = 2;
-                mPresenter.setScreenView(String.valueOf(type), fragmentSupplierListImageSynthesize, fragmentSupplierListImageScore,
-                        fragmentSupplierListImageVolume, fragmentSupplierListRelSynthesize, fragmentSupplierListRelScore,
-                        fragmentSupplierListRelVolume, fragmentSupplierListTvSynthesize, fragmentSupplierListTvScore,
-                        fragmentSupplierListTvVolume, getActivity());
-                mPresenter.getNetworkListData(page, true, name, type, fragmentSupplierListRelScore.isSelected() ? "2" : "1");
+                changeSortTab(TYPE_SCORE);
                 break;
             case R.id.fragment_supplier_list_rel_volume:
-                page = 1;
-                volume = fragmentSupplierListRelVolume.isSelected() ? "1" : "2";
-                score = "";
-                synthesize = "";
-                type = 3;
-                mPresenter.setScreenView(String.valueOf(type), fragmentSupplierListImageSynthesize, fragmentSupplierListImageScore,
-                        fragmentSupplierListImageVolume, fragmentSupplierListRelSynthesize, fragmentSupplierListRelScore,
-                        fragmentSupplierListRelVolume, fragmentSupplierListTvSynthesize, fragmentSupplierListTvScore,
-                        fragmentSupplierListTvVolume, getActivity());
-                mPresenter.getNetworkListData(page, true, name, type, fragmentSupplierListRelVolume.isSelected() ? "2" : "1");
+                changeSortTab(TYPE_VOLUME);
                 break;
         }
     }
 
+    /**
+     * Records the tab, lets the presenter restyle all three tabs and then starts the new query. The
+     * order flag is read after setScreenView has run, so it reflects the state the presenter left:
+     * for example, a score tab left selected gives type 2 with order "2".
+     */
+    private void changeSortTab(int newType) {
+        type = newType;
+        mPresenter.setScreenView(String.valueOf(type), fragmentSupplierListImageSynthesize, fragmentSupplierListImageScore,
+                fragmentSupplierListImageVolume, fragmentSupplierListRelSynthesize, fragmentSupplierListRelScore,
+                fragmentSupplierListRelVolume, fragmentSupplierListTvSynthesize, fragmentSupplierListTvScore,
+                fragmentSupplierListTvVolume, getActivity());
+        startSupplierQuery();
+    }
+
+    /**
+     * For a changed tab, order or name: rows still in the list belong to the earlier query, so they
+     * no longer count as loaded pages.
+     */
+    private void startSupplierQuery() {
+        page = NO_PAGE;
+        requestSupplierPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the current query. isLoad is true for page 1 and false for later pages.
+     */
+    private void requestSupplierPage(int wantedPage) {
+        mPresenter.getNetworkListData(wantedPage, FIRST_PAGE == wantedPage, name, type, getActiveSortTab().isSelected() ? "2" : "1");
+    }
+
+    private RelativeLayout getActiveSortTab() {
+        switch (type) {
+            case TYPE_SYNTHESIZE:
+                return fragmentSupplierListRelSynthesize;
+            case TYPE_SCORE:
+                return fragmentSupplierListRelScore;
+            default:
+                return fragmentSupplierListRelVolume;
+        }
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
-        // The first load uses the initial state: page 1, the synthesize tab and order "1", with
-        // isLoad true.
-        mPresenter.getNetworkListData(page, true, name, type, "1");
+        // The first load asks for page 1 of the initial tab with isLoad true. Its order is always
+        // "1", whatever the selected state of the tab.
+        mPresenter.getNetworkListData(FIRST_PAGE, true, name, type, "1");
     }
 
     @Override
@@ -182,31 +203,32 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentSupplierListSmart);
-        // Only load more leaves page above 1, so a failed load more steps it back.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page that arrived, so a failed load has nothing to undo.
         SnackbarUtils.getInstance().showError(getActivity(), errorMessage);
     }
 
     @Override
     public void showSupplierList(List<SupplierListModel> listModel, boolean isLoad) {
         LoadingDialogUtils.getInstance().dismiss();
-        // CommonUtils gets the refresh layout, adapter, rows and isLoad. isLoad is true from
-        // refresh, tab and first loads, and false from load-more.
+        if (!isLoad && NO_PAGE == page) {
+            // A later page can only be asked for once page 1 is in, so this one belongs to a query
+            // that has been replaced since. Its rows are left out.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentSupplierListSmart);
+            return;
+        }
+        page = isLoad ? FIRST_PAGE : page + 1;
+        // CommonUtils gets the refresh layout, adapter, rows and isLoad. isLoad is true for page 1
+        // and false for the later pages.
         CommonUtils.getInstance().setRefreshOrLoad(fragmentSupplierListSmart, supplierListAdapter, listModel, isLoad);
     }
 
     @Override
     public void showRefreshSupplierList(String name) {
-        page = 1;
         this.name = name;
         // The new name is also written into the arguments so they match this.name.
         requireArguments().putString("name", name);
-        // Keeps the current tab: the nested ternary picks the synthesize tab when type is 1, score
-        // when type is 2, and volume for any other type, then sends "2" if that tab is selected.
-        // For example, type 3 with volume selected sends "2".
-        mPresenter.getNetworkListData(page, true, this.name, type, 1 == type ? fragmentSupplierListRelSynthesize.isSelected() ? "2" : "1" : 2 == type ? fragmentSupplierListRelScore.isSelected() ? "2" : "1" : fragmentSupplierListRelVolume.isSelected() ? "2" : "1");
+        // Keeps the current tab and order. For example, type 3 with volume selected sends "2".
+        startSupplierQuery();
     }
 
     @Override
@@ -219,19 +241,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is incremented before the request and is stepped back if the request fails. isLoad
-        // is false here, while refresh and tab loads pass true.
-        page++;
-        // Uses the same order rule as showRefreshSupplierList, so the next page keeps the current
-        // tab and direction.
-        mPresenter.getNetworkListData(page, false, name, type, 1 == type ? fragmentSupplierListRelSynthesize.isSelected() ? "2" : "1" : 2 == type ? fragmentSupplierListRelScore.isSelected() ? "2" : "1" : fragmentSupplierListRelVolume.isSelected() ? "2" : "1");
+        if (NO_PAGE == page) {
+            // Page 1 of this query never arrived, so it is asked for now with isLoad true. The
+            // answer is then handled like a refresh, so the footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        // Asks for the page after the last one that arrived, with the current tab and direction.
+        requestSupplierPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Refresh restarts at page 1 with the current name, tab and order.
-        mPresenter.getNetworkListData(page, true, name, type, 1 == type ? fragmentSupplierListRelSynthesize.isSelected() ? "2" : "1" : 2 == type ? fragmentSupplierListRelScore.isSelected() ? "2" : "1" : fragmentSupplierListRelVolume.isSelected() ? "2" : "1");
+        // Refresh restarts at page 1 with the current name, tab and order. page is left alone until
+        // the rows arrive, so after a failed refresh load more carries on below the rows still
+        // shown.
+        requestSupplierPage(FIRST_PAGE);
     }
 
     @Override
